Login can report success without the data its contract promises. When the server answers 200 on both levels but the entity has no data, or the data lacks a user id or access token, the callback still gets code 0, with an empty info array or an info that has no id or token. Callers that take code 0 to mean info[0] holds a usable id and token then break. Such replies should fail instead. The three requests should also read the two reply codes in one shared way so they cannot drift apart.

Every request here gets a LazyResponse wrapping a BaseEntity, so each reply carries two codes. Today the file reads them in three slightly different places. deliver checks for a missing body, then an outer code other than 200 or a missing entity, then maps the entity's 200 to 0. getBaseInfo repeats the two checks inline and requires both codes to be exactly 200. login reaches into body.getData().getData() on its own to build its info object, whatever either code says.

The concrete problem is in login. Its javadoc promises that info[0] holds id, token and isreg. Callers build on that: the password-reset screen logs in and then fetches base info, which reads the uid and token that a login must have stored. But suppose the outer code is 200 and the entity code is 200 while the entity's data is null. Then login builds no info, deliver falls back to the entity's data, which is also null, and the callback gets onSuccess(0, msg, []). The comment in login already says so. A caller reading info[0] on code 0 then fails with an index error. The same goes for data that is present but has no userId or accessToken. The info then carries "id" or "token" as null, and since fastjson leaves nulls out, the serialized object simply lacks the key. The caller stores an empty session, and the following getBaseInfo sends an empty token.

So the rule I want is this. Whenever login would hand out code 0, it must come with a non-blank id and token. Otherwise the callback gets onError(). I choose onError over a non-zero onSuccess code because no code here would mean "accepted but empty", and I don't want to make one up. A non-zero code also makes callers show a server message, and for an accepted reply that message probably reads as success. onError is already the path callers handle for a broken request, and it carries no text that could mislead. I check reply.code == 0 rather than "both codes were 200". An outer or entity code of 0 would also reach the callback as code 0, and the promise has to hold for whatever the callback reads as success.

Now the duplication. If I put this check into login while getBaseInfo and deliver keep their own readings, the file gets a fourth variant of the same decision. Instead I reduce a reply once. A private read takes a LazyResponse<BaseEntity<T>> and returns null for a missing body. Otherwise it returns a small private Reply with four fields. The first is ok, true only when both codes are 200. The second is code, the value HttpCallback should see. The third is msg, taken from the level that decided. The last is data, the entity's data, null when the outer level refused. deliver, getBaseInfo and login all work from that.

The reading itself has to match deliver's present behaviour exactly. An outer code other than 200, or a missing entity, gives the outer code and message with no data. Otherwise the entity decides: its 200 becomes 0, any other code passes unchanged with the entity's message, and the entity's data comes along whatever its code. That keeps "entity code 1001 gives onSuccess(1001, entity message, infos), with any data still serialized" true.

I keep ok as a separate flag instead of deriving it from code == 0. getBaseInfo today accepts only two literal 200s. If I derived it, an entity code of 0 would suddenly count as success there and copy the bean into UserInfo. With the flag, getBaseInfo becomes a single condition, reply != null && reply.ok ? reply.data : null, with the same meaning as its present four-part test. UserInfo is still touched only when a bean exists, and the callback is still called with null on every other successful response.

deliver becomes simpler. A null reply means onError(). Otherwise the data is the caller's info if given, else reply.data. It is serialized into a one-element array or left as an empty array, and passed with reply.code and reply.msg. The outer-refusal branch disappears as a branch but not as a behaviour. A refused reply has null data, and login never builds info from null data, so outer 500 still gives onSuccess(500, outer message, empty array). deliver is private, so changing its parameter from the raw body to a Reply affects nobody outside. findPwd just passes read(response.body()) in place of the body.

In login I keep building info whenever the entity has data, regardless of its code, as the code does now. A failing reply that happens to carry user data therefore still serializes id, token and isreg rather than the raw entity, and what callers get on non-zero codes does not shift. Only after building info do I check for code 0. If info is missing, or its id or token is null or only whitespace, I call onError() and return before deliver. I test for blank with a small helper that trims. The file has no Android utility imported, and a whitespace token is as useless as none.

Two examples. The outer code is 200, the entity code is 200 and the data is null. Today that gives onSuccess(0, entity message, []). With the check it gives onError(). Next, both codes are 200 and the data is userId 7 with accessToken "abc". Today that gives onSuccess(0, msg, [{"id":"7","token":"abc","isreg":0}]), and it still does, because both fields have text. If the same data had no accessToken, today's result would be onSuccess(0, msg, [{"id":"7","isreg":0}]); now it is onError().

Some cases must stay exactly as they are. Outer 200 with a missing entity gives code 200, not 0, so it still arrives as onSuccess(200, outer message, []) for both findPwd and login, and getBaseInfo still gets null. An outer code of 0 counts as success to callers today with empty infos. For login it now becomes onError, which the new promise asks for, while findPwd passes it through unchanged, since findPwd promises no info. A failed request still goes through onError in all three, and cancel and the tag names do not move.

The comments have to follow. The header says getBaseInfo reads the entity itself; it now goes through the shared reading, and the header should also state the new login rule. login's javadoc gains the guarantee that code 0 always comes with the info. The comment in login's onSuccess that describes info staying null and infos ending up empty is no longer the whole story, so I rewrite it. deliver's examples move to where the behaviour now comes from.

Tests should pin down the read mapping for each combination of outer code, missing entity and entity code. They should confirm that getBaseInfo accepts only two 200s and leaves UserInfo untouched otherwise. For login they should cover data missing, userId missing, a blank accessToken and a full reply: the first three must end in onError, and the last in onSuccess(0, msg, one element with id and token). A non-200 entity code with user data must still serialize the built info under that code.

@@ -4,8 +4,10 @@
  * that cancel accepts. Each reply is a LazyResponse holding a BaseEntity, so it carries two codes:
  * the outer code of the reply and the inner code of the entity. findPwd and login pass their reply
  * to deliver, which turns it into HttpCallback's code, message and array of JSON strings.
- * getBaseInfo reads the entity itself, copies the user into the UserInfo singleton and hands the
- * bean, or null, to a CommonCallback.
+ * All three read the two codes the same way, through read, into a Reply. getBaseInfo copies the
+ * user of an accepted reply into the UserInfo singleton and hands the bean, or null, to a
+ * CommonCallback. A login reply that would report code 0 but names no user id or token fails as
+ * onError.
  */
 package com.pelbelia.main.http;
 
@@ -58,7 +60,7 @@
                 super.onSuccess(response);
                 // No info of its own: deliver sends the entity's data, if any, as the only info
                 // string.
-                deliver(response.body(), null, callback);
+                deliver(read(response.body()), null, callback);
             }
 
             @Override
@@ -72,6 +74,8 @@
 
     /**
      * Logs in; info[0] holds id, token and isreg (1 on a first login, when the server says so).
+     * Code 0 always comes with that info: a reply that would give code 0 without a non-blank
+     * userId and accessToken reaches the callback as onError instead.
      */
     public static void login(String phone, String pwd, String countryCode, HttpCallback callback) {
         HttpParams params = OkGoRequest.getHttpParams();
@@ -81,22 +85,29 @@
             @Override
             public void onSuccess(Response<LazyResponse<BaseEntity<JSONObject>>> response) {
                 super.onSuccess(response);
+                Reply<JSONObject> reply = read(response.body());
                 JSONObject info = null;
-                LazyResponse<BaseEntity<JSONObject>> body = response.body();
-                // Only a reply with an entity and its data builds info; otherwise info stays null,
-                // deliver falls back to the entity's data, which is null too, and infos ends up
-                // empty.
-                if (body != null && body.getData() != null && body.getData().getData() != null) {
-                    JSONObject user = body.getData().getData();
+                // Any reply whose entity carries data builds info, whatever the entity's code; a
+                // refused outer reply has no data, so info stays null and infos ends up empty.
+                if (reply != null && reply.data != null) {
+                    JSONObject user = reply.data;
                     info = new JSONObject();
                     info.put("id", user.getString("userId"));
                     info.put("token", user.getString("accessToken"));
                     // getIntValue gives 0 when isreg is missing, so info always carries the key.
                     info.put("isreg", user.getIntValue("isreg"));
                 }
-                // Example: outer 200 and entity 200 with userId 7 give onSuccess(0, msg,
-                // [{"id":"7","token":...,"isreg":0}]).
-                deliver(body, info, callback);
+                if (reply != null && reply.code == 0
+                        && (info == null || !hasText(info.getString("id")) || !hasText(info.getString("token")))) {
+                    // The callback would read code 0 as a login, but the reply names no one to sign
+                    // in as. Passing it on would give onSuccess(0, msg, []) or an info without id
+                    // or token, so it fails like a broken request.
+                    callback.onError();
+                    return;
+                }
+                // Example: outer 200 and entity 200 with userId 7 and a token give onSuccess(0,
+                // msg, [{"id":"7","token":...,"isreg":0}]).
+                deliver(reply, info, callback);
             }
 
             @Override
@@ -121,12 +132,9 @@
             @Override
             public void onSuccess(Response<LazyResponse<BaseEntity<UserBean>>> response) {
                 super.onSuccess(response);
-                LazyResponse<BaseEntity<UserBean>> body = response.body();
-                UserBean bean = null;
+                Reply<UserBean> reply = read(response.body());
                 // Both codes must be 200; any other reply leaves bean null and UserInfo untouched.
-                if (body != null && body.getCode() == 200 && body.getData() != null && body.getData().getCode() == 200) {
-                    bean = body.getData().getData();
-                }
+                UserBean bean = reply != null && reply.ok ? reply.data : null;
                 if (bean != null) {
                     // The id is stored as text by appending it to an empty string.
                     UserInfo.getInstance().setUserId(bean.getUserId() + "");
@@ -146,24 +154,63 @@
         });
     }
 
-    /** Maps the server's 200 to HttpCallback's 0; other codes pass with the server's message. */
-    private static void deliver(LazyResponse<? extends BaseEntity<?>> body, Object info, HttpCallback callback) {
+    /** Hands a Reply to HttpCallback: its code and message, and info or the entity's data. */
+    private static void deliver(Reply<?> reply, Object info, HttpCallback callback) {
         // Only a missing body counts as an error here; a refusal from the server still arrives
         // through onSuccess.
+        if (reply == null) {
+            callback.onError();
+            return;
+        }
+        // Info from the caller takes precedence over the entity's own data. A refused outer reply
+        // carries no data, so outer code 500 gives onSuccess(500, outer message, empty array).
+        Object data = info != null ? info : reply.data;
+        String[] infos = data == null ? new String[0] : new String[]{JSON.toJSONString(data)};
+        // Example: entity code 200 becomes 0; entity code 1001 gives onSuccess(1001, entity
+        // message, infos), with any data still serialized.
+        callback.onSuccess(reply.code, reply.msg, infos);
+    }
+
+    /**
+     * Reads both codes of a reply once. A missing body gives null. An outer code other than 200,
+     * or a missing entity, gives that outer code and message with no data. Otherwise the entity
+     * decides: its 200 becomes 0, any other code passes as it is, and its data comes along.
+     */
+    private static <T> Reply<T> read(LazyResponse<BaseEntity<T>> body) {
         if (body == null) {
-            callback.onError();
-        } else if (body.getCode() != 200 || body.getData() == null) {
-            // Example: outer code 500 gives onSuccess(500, outer message, empty array), and the
-            // entity is ignored.
-            callback.onSuccess(body.getCode(), body.getMsg(), new String[0]);
-        } else {
-            BaseEntity<?> entity = body.getData();
-            // Info from the caller takes precedence over the entity's own data.
-            Object data = info != null ? info : entity.getData();
-            String[] infos = data == null ? new String[0] : new String[]{JSON.toJSONString(data)};
-            // Example: entity code 200 becomes 0; entity code 1001 gives onSuccess(1001, entity
-            // message, infos), with any data still serialized.
-            callback.onSuccess(entity.getCode() == 200 ? 0 : entity.getCode(), entity.getMsg(), infos);
+            return null;
+        }
+        if (body.getCode() != 200 || body.getData() == null) {
+            return new Reply<>(false, body.getCode(), body.getMsg(), null);
+        }
+        BaseEntity<T> entity = body.getData();
+        boolean ok = entity.getCode() == 200;
+        return new Reply<>(ok, ok ? 0 : entity.getCode(), entity.getMsg(), entity.getData());
+    }
+
+    /** True when the text holds something besides whitespace. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /** One reply as the requests here act on it. */
+    private static final class Reply<T> {
+        /** True only when both the outer code and the entity's code are 200. */
+        final boolean ok;
+        /**
+         * HttpCallback's code: 0 when ok, the outer code when it refused or the entity is missing,
+         * otherwise the entity's code.
+         */
+        final int code;
+        final String msg;
+        /** The entity's data, whatever its code; null when the outer level decided. */
+        final T data;
+
+        Reply(boolean ok, int code, String msg, T data) {
+            this.ok = ok;
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
         }
     }
 }
